The pull distance that arms a refresh is fixed at 60 raw pixels, so it feels shorter on dense screens and no screen can adjust it. Let callers choose it in pixels, keeping 60 as the default and never letting a fully hidden header count as pulled.

While a drag moves the container, the state is picked by comparing curTop with refreshThreshold, and reaching it calls setState(1), the release state. That field is private and initialised to 60, and it is a plain pixel count: 60 pixels is 60dp at density 1 but only 20dp at density 3. The same gesture therefore arms a refresh after a much shorter physical pull on a dense screen, and a screen that wants a lighter or firmer pull has no way to ask for it.

I want a public setter beside the field, with 60 left as the initial value. Converting 60 to dp inside the class would be the other obvious route, but it would change the feel of every existing screen without anyone choosing it. PullRefreshRecyclerView extends this class, so it picks up the setter and otherwise behaves as it does today. The value stays a container top in pixels, because that is what the comparison already uses; callers who think in dp can convert first.

The low end needs care. A top of -headerHeight means the header is fully hidden, and the comment on the comparison says that position gives done. With a headerHeight of 200, a threshold of -300 would let a top of -200 pass the first check and show the release state with nothing pulled. I raise such values to 1 - headerHeight, here -199, so the hidden position never qualifies. Negative values above that remain useful: they arm the refresh before the header is completely open. The comment that ties the comparison to 60 px also has to say that this is only the default.

With the default, a curTop of 80 gives release and 0 gives the pull hint, as now. After setting the threshold to 120, 80 no longer reaches setState(1), while 120 does. Tests should pin those values, the untouched default, and the raised minimum. A change made mid-drag applies from the next move that reaches the comparison, and the state != 2 check keeps a running refresh out of it.

@@ -277,9 +277,9 @@
                         if (refreshListener != null)
                             refreshListener.onPull(currentY);
 
-                        // Uses curTop as read before this move, against refreshThreshold of 60 px:
-                        // 80 gives release (1), 0 gives pull hint (0), and -200 with headerHeight
-                        // 200 gives done (3).
+                        // Uses curTop as read before this move, against refreshThreshold. With the
+                        // default of 60 px, 80 gives release (1), 0 gives pull hint (0), and -200
+                        // with headerHeight 200 gives done (3).
                         if (state != 2) {
                             if (curTop >= refreshThreshold) {
                                 setState(1);
@@ -312,7 +312,18 @@
      */
     Animation scrollAnimation = new OffsetAnimation(this);
 
+    // Container top in pixels from which letting go starts a refresh.
     private int refreshThreshold = 60;
+
+    /**
+     * Sets how far the header must be pulled before letting go starts a refresh; the default is 60.
+     * The value is a container top in pixels: 0 is a header that is just fully open, positive
+     * values ask for a pull beyond that, and negative values accept a partly open header. Values
+     * that a fully hidden header would already reach are raised to 1 - headerHeight.
+     */
+    public void setRefreshThreshold(int refreshThreshold) {
+        this.refreshThreshold = Math.max(refreshThreshold, 1 - headerHeight);
+    }
 
     int startTop;
 
